The contact button on each row works even when an entry has no mobile number. Confirming the popup then opens the dialer with an empty or meaningless number. Rows without a usable number should show the button greyed out and should not react to taps.

Right now `convert` sets the name, trade count and shipment count on every row. It then always attaches a click listener to `R.id.lianxi`. That listener opens the confirm popup, and `selectOK` builds the intent from `"tel:" + item.getMobile()`. Nothing checks whether a number exists. If `getMobile()` is null, the dialer opens with `tel:null`. If it is empty or blank, the dialer opens with nothing useful. Either way the user goes through a confirm popup that leads nowhere.

The adapter already knows each item, so it can decide per row whether dialling makes sense. I will add a small private helper that checks whether the item carries a non-blank mobile number. In `convert`, I will use it to enable or disable the button and to dim it with alpha, so the row shows that contacting is unavailable. A disabled view never fires its click listener, so the popup and the dialer cannot be reached for such rows. That is simpler than checking inside `selectOK` and showing an error after the user has already confirmed.

The helper reads the value as an `Object` and trims its string form. This way it works whatever type the bean returns for the number, though that type is probably a String. Recycling matters here. `convert` sets the listener on every bind, and it will now also set the enabled state and alpha on every bind. So a recycled row that was dimmed for a number-less entry returns to full opacity and becomes clickable again when it shows an entry with a number. The file header mentions that the button opens a confirm popup, so I will note the new behaviour there.

Take an entry with mobile null. Today its button opens the popup, and confirming dials `tel:null`. Afterwards, the button shows at alpha 0.4, is disabled, and does nothing. An entry with mobile "13800000000" behaves exactly as before: alpha 1, enabled, popup, then the dialer with `tel:13800000000`. A mobile of "  " counts as missing. The callers' `replaceAll` and `addData` calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries, showing each one's nickname, trade count and shipment count, with a
  * contact button on every row. The button opens a confirm popup, and the confirm action opens the
- * system dialer with that entry's mobile number filled in. The adapter keeps its own list,
+ * system dialer with that entry's mobile number filled in. Rows without a mobile number show the
+ * button dimmed and disabled. The adapter keeps its own list,
  * dataList. replaceAll and addData change that list, then pass it to the base adapter with
  * setNewData and redraw. getMyData returns the same list object.
  */
@@ -62,15 +63,28 @@
     public List<ContactBean.DataBean> getMyData(){
         return dataList;
     }
+    /**
+     * An entry can only be dialled when it carries a non-blank mobile number.
+     */
+    private boolean hasMobile(ContactBean.DataBean item) {
+        Object mobile = item.getMobile();
+        return mobile != null && mobile.toString().trim().length() > 0;
+    }
     @Override
     protected void convert(BaseViewHolder helper, ContactBean.DataBean item) {
         helper.setText(R.id.name,item.getNickname());
         helper.setText(R.id.jiaoyi,"交易"+ item.getTransaction_number());
         helper.setText(R.id.fahuo,"发货数"+ item.getSource_number());
 
-        // The listener is set again on every bind, so a recycled row always dials the mobile
-        // number of the item it now shows.
-        helper.getView(R.id.lianxi).setOnClickListener(new View.OnClickListener() {
+        // Without a mobile number the button is dimmed and disabled, so no popup opens.
+        View lianxi = helper.getView(R.id.lianxi);
+        boolean canDial = hasMobile(item);
+        lianxi.setEnabled(canDial);
+        lianxi.setAlpha(canDial ? 1f : 0.4f);
+
+        // The listener and enabled state are set again on every bind, so a recycled row always
+        // dials the mobile number of the item it now shows.
+        lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(getContext()).asCustom(new DescPopup(getContext(), "提示", "确定联系司机？", "取消", "确定", new DescPopup.SelectListener() {
